Image URLs are built by gluing a raw file name onto the image endpoint, and the head-image upload URL by gluing a raw segment onto its path. Any name containing a space, an ampersand, a plus sign or similar characters produces a broken or misread request, and the token that callers tack on as a further query parameter has the same problem. The endpoint class should offer a ready way to build these image URLs with the values safely encoded. Existing fields must keep their current values so that every current caller behaves exactly as today.

The endpoint class exposes `mageurl` as `BaseUrl + "image?fileName="`. Its comment already admits the weakness: the file name goes in as given, so characters that are reserved in URLs pass through unchanged. Callers build the full address by string concatenation, for example `BaseUrl + "image?fileName=" + id + ".jpg&_token=" + App.getToken()`, and similar lines exist for blog pictures and villager heads. `updateheadimageurl` is `BaseUrl + "image/add/"`, and its comment says that a segment is appended directly after the trailing slash. Nothing in the class helps a caller escape any of these values.

The cause is simply that the class only holds strings. Every caller has to know that the value after `fileName=` is a query value and the value after `image/add/` is a path segment, and encode them accordingly. None of them do. This is a gap that belongs to this class, because it is the one place that knows the shape of each endpoint.

I want static helpers next to the fields they extend. One builds an image URL from a file name. A second takes the file name plus a token and appends the `_token` parameter, because that is the pattern callers repeat. A third builds the head-image upload URL from a segment. All three encode their arguments through one private helper that wraps `URLEncoder.encode(value, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of pushing it onto every caller. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both in the standard library.

I considered turning `mageurl` into an encoded form or changing its value, but that is ruled out. It is a public field that other code concatenates onto today, and those lines must keep getting exactly what they get now. The helpers sit beside the fields, and the fields stay byte for byte the same. `BaseUrl`, the constants and the server paths do not change, so no protocol shifts.

One edge case matters for the upload path. `URLEncoder` follows form encoding and turns a space into `+`. That is correct in a query string, but in a path segment a `+` is a literal plus. So the segment helper replaces `+` in the encoded output with `%20`. A literal plus in the input is already turned into `%2B` by the encoder, so the replacement cannot touch it. The query helpers keep `+` for spaces, which the server's query parsing should read back as a space. That is probably how its form decoding works, but it still has to be checked against the server.

For a concrete example, take the file name `blog_12_34_0.jpg`. Today `mageurl + name` gives `...image?fileName=blog_12_34_0.jpg`, and the new helper gives the same string, because letters, digits, underscore and dot are left alone by the encoder. So switching the existing callers later changes nothing for the names they build now. Now take `my photo&1.jpg`. Today the result is `...image?fileName=my photo&1.jpg`, with an illegal space, and the server would read `fileName` as `my photo` plus a stray parameter `1.jpg`. With the helper it becomes `...image?fileName=my+photo%261.jpg`. A token such as `ab+c=` becomes `&_token=ab%2Bc%3D` instead of being read as `ab c`.

Null arguments make `URLEncoder` throw a `NullPointerException`, whereas raw concatenation silently writes `null` into the URL. For new methods that fail loudly, I think this is acceptable, and I will not add a separate guard. The `mageurl` and `updateheadimageurl` comments need updating so they point readers at the encoding helpers while still stating that the raw fields take values as given.

A test should pin down several cases. A plain name must produce exactly the same URL as `mageurl + name`. A name with a space and an ampersand must produce `+` and `%26`. The token overload must produce `&_token=` with an encoded value. The segment helper must turn a space into `%20` and a plus into `%2B`. Migrating the existing callers is a separate step and is not part of this change.

@@ -7,6 +7,9 @@
  */
 package com.zalrato.village.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 地址配置类
  */
@@ -121,10 +124,25 @@
 	/**
 	 * Ends with the fileName query key and an equals sign, so a caller appends the file name
 	 * directly, as in mageurl + name. The name goes in as given, so characters reserved in URLs
-	 * pass through unchanged.
+	 * pass through unchanged; use imageUrl to have the name encoded.
 	 */
 	public static final String mageurl = BaseUrl + "image?fileName=";
 
+	/**
+	 * Builds the image URL for the given file name, encoding it as a query value.
+	 */
+	public static String imageUrl(String fileName) {
+		return mageurl + encode(fileName);
+	}
+
+	/**
+	 * Builds the image URL for the given file name and appends the _token parameter, encoding both
+	 * values as query values.
+	 */
+	public static String imageUrl(String fileName, String token) {
+		return imageUrl(fileName) + "&_token=" + encode(token);
+	}
+
 	public static final String message_essence = BaseUrl + "message/essence";
 
 	public static final String message_head = BaseUrl + "message/head";
@@ -152,9 +170,17 @@
 	
 	/**
 	 * Unlike the other paths, this one ends in a slash, so appending a segment yields
-	 * image/add/segment.
+	 * image/add/segment. The segment goes in as given; use headImageUploadUrl to have it encoded.
 	 */
 	public static final String updateheadimageurl = BaseUrl + "image/add/";
+
+	/**
+	 * Builds the head image upload URL, encoding the segment for use in a path, where a space
+	 * becomes %20 rather than a plus sign.
+	 */
+	public static String headImageUploadUrl(String segment) {
+		return updateheadimageurl + encode(segment).replace("+", "%20");
+	}
 	
 	public static final String villager_checkmobile = BaseUrl + "villager/checkmobile";
 	
@@ -214,5 +240,16 @@
 	 */
 	public static final String url_customer_my = BaseUrl + "customer/my";
 
+	/**
+	 * Encodes a value as UTF-8 for use in a query string.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
+
 
 }
